The grid tests only ever confirm a deletion. Nothing checks what happens when the user opens the Delete confirmation and then backs out of it. A grid that deletes the file anyway, or drops the cell, would pass every test today. I want a case that backs out of the confirmation and shows the file is still on disk, its cell is still in the grid, and the cell still plays it.

Today the delete path is tested through `option(..., 1)` followed by `confirmDelete()`. `confirmDelete()` takes the dialog from `Ui.alertDialog()` and asserts that it reads "Delete". It then presses `BUTTON_POSITIVE` and idles. After that, the tests count cells and files. So every deletion that gets opened in these tests is also carried out. The refusing side of the confirmation is never reached. If the adapter removed the item or the file when option 1 is picked instead of in the positive callback, or did it again on dismiss, the existing assertions would not notice. The counts only drop after a confirm, which they are expected to do anyway.

I want a counterpart helper next to `confirmDelete()`. It should check the same "Delete" text, so a wrong dialog still fails early. Then it backs out of the dialog and idles. I considered pressing `BUTTON_NEGATIVE`, but I cannot be sure the confirmation has a negative button. If it has none, `getButton` would probably hand back null and the test would fail for the wrong reason. `AlertDialog.cancel()` is what the back key does to a cancelable dialog, so it assumes nothing about the buttons. It also covers the more common way users leave such a dialog. The helper also asserts that the dialog is no longer showing, so a cancel that did nothing cannot pass silently.

The video test is the natural place to use it. It has exactly one file, `clip.mp4`, and one cell, so the expected state after backing out is unambiguous. Before the existing confirmed delete, the test will long-press the play icon, pick option 1, and cancel. It then asserts three things: `dir.list().length` is still 1, `clip.mp4` still exists, and `rvVideos` still has one cell. It then clicks the play icon again and checks that the started intent's data is still `Uri.fromFile(new File(dir, "clip.mp4"))`. That proves the holder at position 0 still points at the same file and has not been rebound to something stale. After that, the existing option-1-and-confirm sequence runs unchanged and still expects 0 files and 0 cells.

Take the single-video case as an example. Today the sequence is play, option 1, confirm, which gives 0 files and 0 cells. With the new lines, the sequence first runs option 1 and cancel, which gives 1 file and 1 cell, and playing it still yields the clip's URI. Only then does option 1 and confirm run, giving 0 and 0 as before. If the app wrongly deleted on cancel, the new `assertEquals(1, dir.list().length)` would fail with 0.

One edge case is that the second long-press must open a fresh options dialog and a fresh confirmation. `Ui.alertDialog()` probably returns the most recently shown dialog, as the existing helpers already rely on. Cancelling the first confirmation therefore should not confuse the later `confirmDelete()`. No existing check is dropped or loosened. The picture test is left as it is, because its unordered grid adds nothing to this case.

@@ -100,6 +100,17 @@
         assertNotNull(Ui.withText(confirm.getWindow().getDecorView(), "Delete"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Backs out of the delete confirmation, which must then keep the file. */
+    private static void cancelDelete() {
+        AlertDialog confirm = Ui.alertDialog();
+        // The same Delete check as confirmDelete, so a wrong dialog fails here too.
+        assertNotNull(Ui.withText(confirm.getWindow().getDecorView(), "Delete"));
+        // Cancelling is what the back key does to a dialog, so no button is assumed.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static String openedImage(Activity activity, int cell) {
@@ -236,6 +247,17 @@
         assertEquals("video/mp4", play.getType());
         assertEquals(Uri.fromFile(new File(dir, "clip.mp4")), play.getData());
 
+        // Backing out of the confirmation leaves the video on disk and its cell in the grid.
+        option(activity, R.id.rvVideos, 0, R.id.imgPlayVideo, 1);
+        cancelDelete();
+        assertEquals(1, dir.list().length);
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertEquals(1, cells(activity, R.id.rvVideos).getChildCount());
+        // The kept cell still plays the same file.
+        cellView(activity, R.id.rvVideos, 0, R.id.imgPlayVideo).performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(dir, "clip.mp4")), replay.getData());
+
         // Long-pressing the play icon offers the same options, and 1 deletes.
         option(activity, R.id.rvVideos, 0, R.id.imgPlayVideo, 1);
         confirmDelete();
